When the shop filter header is collapsed, it shows at most three lines of filter names, and its text never says how many names are left out. With four filters active, the fourth simply disappears. Callers should be able to ask for a collapsed header that ends with a short line stating how many names are hidden, using wording they supply so that it can be translated. The code that binds the header should be able to draw that same view before the first tap. Callers that do not ask for this must see exactly what they see today.

The need sits in the filter header branch of onClick. That branch flips filtersExpand.element and then writes the same text in both states, names.joinToString("\n"). The only differences between the states are maxLines, which is 1000 when expanded and 3 when collapsed, and the arrow rotation, which is 180.0f or 360.0f. Collapsing therefore relies entirely on the TextView cutting off whatever does not fit in three lines.

That cut is silent as far as this code is concerned. Nothing here counts the names that fall outside the limit, and nothing in the text mentions them. A shopper with four active filters sees three names and an arrow, and can easily believe that three filters are active. The layout may add an ellipsis, which I would have to check, but an ellipsis would not say how many names are missing either.

Take the names "A", "B", "C" and "D", each short enough for one line. Today a tap that collapses the header sets maxLines to 3 and the text to "A\nB\nC\nD", so D is invisible. If the caller supplies a label function that returns "+" followed by the count, the new code sets the text to "A\nB\n+2". The shopper then sees that two more names exist, and the header still takes three lines.

I replace the third name with the label instead of adding the label below it. With four names, three names plus a label would fill four lines, which is the full height of the expanded list, so collapsing would save nothing. Taking COLLAPSED_LINES - 1 names and giving the last line to the label keeps the collapsed size that the header has now. The count passed to the label is names.size - shown.size, so it covers C as well as D.

The wording has to come from the caller. A fixed string in this class could not be translated, and a new string resource would belong to another file. A function from Int to String lets the caller use a plural resource or a simple "+2", as it prefers. It also serves as the switch for the feature, because a null moreLabel means that the header behaves as it does now. I do not need a separate boolean that could contradict it.

Line wrapping needs care. maxLines counts lines on screen, not names, so a long name that wraps uses two of the three lines. If I kept the limit at 3 while using a label, one wrapped name among the first two would push the label out of view, and the header would again hide names silently. With a label the text is already shortened by name, so I set maxLines to EXPANDED_LINES in that case and let the label always show.

The same rule covers short lists. With a label supplied and three names or fewer, collapsedNames returns all the names joined, and no label is added because nothing is hidden. Since the line limit is lifted there too, a wrapped name among three cannot hide the last one. The price is that a collapsed header with long names can be taller than three lines, which I accept because it happens only for callers that ask for the label.

An empty list stays harmless. It has fewer than four names, so the label function is never called, and the text is the empty string, as it is today. The first size that triggers the label is four, where the hidden count is 2. The label function therefore never receives 0 or 1, although a caller that uses a plural resource need not depend on that.

The listener acts only on a tap, so by itself it cannot fix the first appearance of the header. ShopProductsAdapter sets this listener, and it probably also fills in the initial names. If the label appeared only after expanding and collapsing once, the header would look inconsistent. I therefore put the drawing in showFilterNames on the companion object, which takes the holder, the names, the expanded flag and the label. The binding code can call it directly, and onClick calls it after flipping the flag.

Drawing from the constructor would be shorter for callers, but building a listener should not change views. An instance method would also be wrong, because three of the four modes have no header to draw. A function that receives everything it needs avoids both problems. It also removes the duplication in the present branch, which looks up the same two views separately in each state and joins the names twice.

The class keeps its arguments in the untyped fields first, second and third, and casts them back by mode. I follow that scheme with a nullable fourth field that defaults to null, so the delegating calls of the other constructors do not have to change. Only the filter header constructor passes a value, and only the filter header branch casts it. The comment at the top speaks of three arguments, so it has to be corrected.

Existing callers must keep compiling. The Kotlin callers are covered by the default value of moreLabel. MainShopObserver creates a category listener from Java with three arguments, and that constructor is not affected. I still put @JvmOverloads on the filter header constructor, because otherwise its three-argument form would no longer exist for Java code. showFilterNames gets @JvmStatic and @JvmOverloads for the same convenience.

Without a label the results match the present ones value for value. Expanding sets 1000 lines, 180.0f and the joined names, while collapsing sets 3 lines, 360.0f and the joined names. I keep 360.0f instead of tidying it to zero, since it looks the same and changing it has no bearing on this need. The shared filtersExpand flag is still flipped before drawing, so a caller that reads it sees the same value after a click.

A test should first pin the default: with four names and no label, collapsing leaves all four in the text and maxLines at 3. With a label it should check "A\nB\n+2" for four names, the plain joined names for exactly three, and the full list again after expanding. One more case should call showFilterNames directly with expanded set to false and compare the result with what a collapsing tap produces. A long name in a narrow view would confirm that the label stays visible when text wraps.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for four unrelated controls: the accept button of the time duration picker, the
  * radio answers of a questionnaire question, the expand toggle of the shop filter header, and a
- * shop category item. Each public constructor fixes a mode number and stores its three arguments
- * in untyped fields. onClick casts those fields back according to the mode, so each mode must stay
+ * shop category item. Each public constructor fixes a mode number and stores its arguments in
+ * untyped fields; the fourth field is only filled for the filter header, whose last argument is
+ * optional. onClick casts those fields back according to the mode, so each mode must stay
  * paired with the argument types its constructor passes.
  */
 package app.adapters.multi
@@ -26,13 +27,15 @@
 
 /*
 * Descripcion: Clase con las acciones de clic del dialogo de tiempo, de las respuestas de un formulario,
-* de los filtros de la tienda y de las categorias de la tienda
+* de los filtros de la tienda y de las categorias de la tienda. Tambien dibuja los nombres de los
+* filtros, para que la cabecera se vea igual antes y despues del primer clic
 * */
 class ClickListener private constructor(
     val mode: Int,
     val first: Any,
     val second: Any,
-    val third: Any
+    val third: Any,
+    val fourth: Any? = null
 ) : View.OnClickListener {
 
     /**
@@ -48,8 +51,17 @@
     constructor(state: TimePickerConfigData, binding: TimeDurationPickerBinding, dialog: TimeDurationPickerDialog) :
             this(0, state, binding, dialog)
 
-    constructor(filtersExpand: Ref.BooleanRef, holder: SearchHeaderViewHolder, names: ArrayList<String>) :
-            this(2, filtersExpand, holder, names)
+    /**
+     * moreLabel receives the number of hidden names and returns the line that closes the collapsed
+     * list. Without it the collapsed list is only cut by its line limit.
+     */
+    @JvmOverloads
+    constructor(
+        filtersExpand: Ref.BooleanRef,
+        holder: SearchHeaderViewHolder,
+        names: ArrayList<String>,
+        moreLabel: ((Int) -> String)? = null
+    ) : this(2, filtersExpand, holder, names, moreLabel)
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
@@ -122,23 +134,11 @@
                 val filtersExpand = first as Ref.BooleanRef
                 val holder = second as SearchHeaderViewHolder
                 val names = third as ArrayList<String>
+                val moreLabel = fourth as ((Int) -> String)?
                 // The flag is a shared Ref, so flipping it keeps the expanded state between clicks
                 // and the caller can read it too.
                 filtersExpand.element = !filtersExpand.element
-                if (filtersExpand.element) {
-                    // Both states show the same joined names. Expanded allows up to 1000 lines and
-                    // turns the arrow 180 degrees; collapsed allows 3 lines, so with four names
-                    // the fourth is hidden.
-                    holder.binding.root.findViewById<TextView>(R.id.tv_shop_filters_names).maxLines = 1000
-                    holder.binding.root.findViewById<AppCompatImageView>(R.id.iv_shop_item_intake_arrow).rotation = 180.0f
-                    holder.binding.root.findViewById<TextView>(R.id.tv_shop_filters_names).text =
-                        names.joinToString("\n")
-                } else {
-                    holder.binding.root.findViewById<TextView>(R.id.tv_shop_filters_names).maxLines = 3
-                    holder.binding.root.findViewById<AppCompatImageView>(R.id.iv_shop_item_intake_arrow).rotation = 360.0f
-                    holder.binding.root.findViewById<TextView>(R.id.tv_shop_filters_names).text =
-                        names.joinToString("\n")
-                }
+                showFilterNames(holder, names, filtersExpand.element, moreLabel)
             }
             else -> {
                 val fragment = first as MainShopFragment
@@ -156,4 +156,53 @@
             }
         }
     }
+
+    companion object {
+        private const val COLLAPSED_LINES = 3
+        private const val EXPANDED_LINES = 1000
+
+        /**
+         * Draws the filter names and the arrow of the shop filter header in the given state. A
+         * click uses it after flipping the state, and the code that binds the header can call it
+         * to show the same view before the first click.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showFilterNames(
+            holder: SearchHeaderViewHolder,
+            names: List<String>,
+            expanded: Boolean,
+            moreLabel: ((Int) -> String)? = null
+        ) {
+            val namesView = holder.binding.root.findViewById<TextView>(R.id.tv_shop_filters_names)
+            val arrow = holder.binding.root.findViewById<AppCompatImageView>(R.id.iv_shop_item_intake_arrow)
+            arrow.rotation = if (expanded) 180.0f else 360.0f
+            if (expanded) {
+                namesView.maxLines = EXPANDED_LINES
+                namesView.text = names.joinToString("\n")
+            } else if (moreLabel == null) {
+                // The text holds every name and the view cuts it, so with four names the fourth
+                // is hidden.
+                namesView.maxLines = COLLAPSED_LINES
+                namesView.text = names.joinToString("\n")
+            } else {
+                // The text is already shortened by name, so the line limit is lifted: a long name
+                // that wraps must not push the label out of view.
+                namesView.maxLines = EXPANDED_LINES
+                namesView.text = collapsedNames(names, moreLabel)
+            }
+        }
+
+        /**
+         * Returns all the names when they fit, one per line. Otherwise the last line is given to
+         * the label, so four names become two names and the label for 2.
+         */
+        private fun collapsedNames(names: List<String>, moreLabel: (Int) -> String): String {
+            if (names.size <= COLLAPSED_LINES) {
+                return names.joinToString("\n")
+            }
+            val shown = names.take(COLLAPSED_LINES - 1)
+            return shown.joinToString("\n") + "\n" + moreLabel(names.size - shown.size)
+        }
+    }
 }
